Saving a new group order on the batch-edit screen handles failure badly. When the server rejects the order, a toast appears and the screen closes at once, so the user loses the arrangement they just dragged into place and has to start over. When the request returns no result at all, the screen closes silently, as if the save had worked. An unexpected result type crashes the screen. A failed save should say why, keep the edited order on screen and let the user confirm again. Only a save the server accepts should close the screen.

The confirm button sends the current group order through `submitSort`, which hands a `TaskListener` to `dataManager.updateGroupOrder`. In `onPostExecute` the listener hides the progress view and then branches three ways. A null result calls `hostActivity.finish()`. A `TData` with `getResult() == 1` finishes too. Any other result code shows either the server's `getErrorMsg()` or the fallback "排序失败!" and then also finishes. The screen closes whatever happens, and the javadoc says so plainly: it "finishes the host activity on every outcome".

Closing on a rejected save is the main problem. The user has just rearranged groups by dragging, and `drop` keeps that order in both `groups` and `items`. Once the host finishes, all of that is gone. The toast tells them it failed but leaves nothing to retry with. They have to reopen the screen, which reloads the stored order through `loadGroups`, and drag everything again.

The null branch is worse because it is silent. The inline comment says a null result "is handled like success", but nothing in the listener shows that null means the order was stored. In this kind of task framework a null result is probably what a request that never reached the server or never produced a response leaves behind. That still has to be checked against the task implementation. Either way, nothing confirms the save, so treating it as success can quietly throw away the user's work and leave them thinking it was kept.

The third weakness is the unchecked cast `(TData) result`. Any non-null result of another type throws a `ClassCastException` inside the callback and takes the screen down, where a failure message would do.

I want one rule. The screen closes only when a `TData` result reports 1. Everything else counts as a failed save: null, another type, or another result code. A failure shows a toast, leaves `items` and `groups` as they are, and makes the confirm button usable again so the same order can be sent. The cancel button already calls `hostActivity.finish()`, so the user still has a way out after a failure.

To re-enable the button cleanly, I pull the confirm-button state into a small helper that sets the text colour, clickability and focusability together. Both states exist today as loose lines. `initViews` greys the button with `R.color.gray_color` and makes it inert. `drop` paints it `#0099ff` and makes it clickable. The failure path needs the enabled state again, and the in-flight path needs the disabled state. Four copies of the same three setters would be easy to get out of step, so `initViews` and `drop` also use the helper. Their visible result does not change. In `initViews` the `setText`, `setOnClickListener` and `setVisibility(View.GONE)` calls stay where they are. In `drop` the `setVisibility(View.VISIBLE)` call stays next to the helper call.

While the request runs, `onPreExecute` also disables the confirm button, next to showing the progress view. Without this, a second tap during a slow request could fire a second `updateGroupOrder`. Once failures no longer close the screen, that matters more, because the button would otherwise stay live through the whole retry cycle. On success the host finishes, so the button never needs re-enabling on that path. On failure the helper re-enables it.

I also considered keeping the "finish on every outcome" behaviour and only improving the toast text. That would not fix anything that matters here. Another option is to reload the groups from the data manager after a failure so the screen shows the stored order. That throws away the edit just as finishing does, and it adds a second request that can fail too. Keeping the in-memory order and letting the user resend it is the smallest change that actually saves their work.

For the messages, the existing fallback "排序失败!" stays exactly as it is. It still appears when the server returns a non-1 result with an empty message, and now also for a result of an unexpected type. I put it in a constant because both the helper and the listener use it. The null case gets its own text, "排序失败，请检查网络后重试". It points at the likely cause and invites a retry, which fits a request that came back with nothing. When the server does send a message, it is still shown unchanged. The failure helper applies the same `TextUtils.isEmpty` fallback the listener used before, so an empty server message never produces a blank toast.

Here are the outcomes for a few inputs. Take a `TData` with result 0 and an empty error message. Today the user sees "排序失败!" and the screen closes. Afterwards they see "排序失败!", the dragged order is still listed, and confirm is blue and clickable. Take a null result. Today the screen closes with no message at all. Afterwards the toast reads "排序失败，请检查网络后重试" and the screen stays open with confirm enabled. Take a `TData` with result 1. Both before and after, the host finishes with no toast. Take a `String` result. Today it throws at the cast. Afterwards the toast shows "排序失败!" and the screen stays.

There is one edge case. The user can press cancel while the request is running, so the host is already finishing when a failure callback arrives. The failure helper then shows a toast through `hostActivity` and changes a button on a closing screen. That is probably harmless, since the screen is going away anyway, but how `CxToast` behaves on a finishing activity still has to be checked. On a success callback the listener calls `finish()` on an activity that is already finishing, as it does today.

The doc comments need to match. The class comment says the confirm button "submits the group order and then finishes the host", and the `submitSort` javadoc says it finishes the host on every outcome. Both become false, so I rewrite them to say the host closes only on an accepted order. The inline comment about null being success goes away along with that branch. The comment on the non-1 branch now says the order is kept for another try. The comment in `drop` about the confirm button's first appearance still holds and only needs to mention the helper.

Callers do not notice any of this. The two fragments that open this screen pass a bundle through `FragmentLauncher.startFragment`, and nothing about arguments, request codes or `onActivityResult` changes. The one visible difference in the activity stack is that a failed save no longer pops the screen.

A test should drive the listener directly with the four cases above. For result 1 it should check that the host is finishing. For null, a non-1 `TData` and a foreign type, it should check that the host is not finishing, that the expected toast text appears, that confirm is clickable again, and that `items` still holds the groups in the dragged order. It should also check that right after `onPreExecute` the confirm button is not clickable.

@@ -4,8 +4,10 @@
  * activity and onCreateView binds the views. onActivityCreated then reads the two keys from the
  * arguments, builds the adapter and calls refreshList, which fills items from a copy of the groups
  * and from the named contacts minus those already grouped. Dragging reorders groups and reveals
- * the confirm button, which submits the group order and then finishes the host. Tapping contacts
- * toggles them in selectedPersons, and the move button opens a page that moves them into a group.
+ * the confirm button, which submits the group order and finishes the host once the server accepts
+ * it; when the submission fails, the edited order stays on screen with a toast so it can be sent
+ * again. Tapping contacts toggles them in selectedPersons, and the move button opens a page that
+ * moves them into a group.
  */
 package com.elnoren.study.contacts.ui;
 
@@ -86,6 +88,15 @@
     public static final int REQUEST_SORT = 662;
     public static final int REQUEST_MOVE = 1001;
     /**
+     * Toast text when the group order is not accepted and no message of its own comes back.
+     */
+    private static final String SORT_FAILED_MESSAGE = "排序失败!";
+    /**
+     * Toast text when the order request comes back without any result, so nothing confirms that
+     * the new order was stored.
+     */
+    private static final String SORT_NO_RESULT_MESSAGE = "排序失败，请检查网络后重试";
+    /**
      * Contacts ticked in the list; the same list object is given to the adapter, and its emptiness
      * decides whether the move button is enabled.
      */
@@ -118,11 +129,9 @@
 
         PersonGroup temp = groups.remove(from);
         // initViews hides the confirm button; the first accepted reorder shows it and makes it
-        // clickable in the accent colour.
+        // clickable in the accent colour through setConfirmEnabled.
         confirmButton.setVisibility(View.VISIBLE);
-        confirmButton.setTextColor(Color.parseColor("#0099ff"));
-        confirmButton.setClickable(true);
-        confirmButton.setFocusable(true);
+        setConfirmEnabled(true);
         groups.add(to, temp);
         // Rebuilding instead of moving in place keeps every group ahead of every person in items.
         items.clear();
@@ -150,6 +159,33 @@
     }
 
     /**
+     * Switches the confirm button between the greyed, inert state that initViews starts with and
+     * the clickable accent state that an accepted reorder or a failed submission leaves it in.
+     */
+    public final void setConfirmEnabled(boolean enabled) {
+        if (enabled) {
+            confirmButton.setTextColor(Color.parseColor("#0099ff"));
+        } else {
+            confirmButton.setTextColor(getResources().getColor(R.color.gray_color));
+        }
+        confirmButton.setClickable(enabled);
+        confirmButton.setFocusable(enabled);
+    }
+
+    /**
+     * Reports a failed order submission and keeps the screen open: the reordered groups stay in
+     * items and the confirm button becomes clickable again, so the same order can be sent again or
+     * the screen left with the cancel button. An empty message falls back to the default text.
+     */
+    public final void onSortFailed(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = SORT_FAILED_MESSAGE;
+        }
+        CxToast.makeText(hostActivity, message).show();
+        setConfirmEnabled(true);
+    }
+
+    /**
      * Binds views from the inflated layout and wires the listeners; it runs from onCreateView,
      * before onActivityCreated sets the adapter.
      */
@@ -161,9 +197,7 @@
         header = view.findViewById(R.id.header);
 
         confirmButton.setText("确定");
-        confirmButton.setTextColor(getResources().getColor(R.color.gray_color));
-        confirmButton.setClickable(false);
-        confirmButton.setFocusable(false);
+        setConfirmEnabled(false);
         confirmButton.setOnClickListener(this);
         confirmButton.setVisibility(View.GONE);
         // waitView and progressView both point to the view with the id vsWait.
@@ -285,13 +319,16 @@
 
     /**
      * Sends the given group order to the data manager with a listener that shows the progress view
-     * while the task runs and finishes the host activity on every outcome.
+     * and keeps the confirm button inert while the task runs. The host activity finishes only when
+     * a TData result reports 1; a missing result, a result of another type or any other result
+     * code leaves the screen open with a toast through onSortFailed.
      */
     public final void submitSort(final List<PersonGroup> groups) {
         TaskListener listener = new TaskListener() {
             @Override
             public void onPreExecute() {
                 progressView.setVisibility(View.VISIBLE);
+                setConfirmEnabled(false);
             }
 
             @Override
@@ -302,23 +339,23 @@
             @Override
             public void onPostExecute(Object result) {
                 progressView.setVisibility(View.GONE);
-                // A null result is handled like success and closes the screen.
+                // No result means nothing confirms that the new order was stored, so the edited
+                // order stays on screen for another try.
                 if (result == null) {
+                    onSortFailed(SORT_NO_RESULT_MESSAGE);
+                    return;
+                }
+                if (!(result instanceof TData)) {
+                    onSortFailed(SORT_FAILED_MESSAGE);
+                    return;
+                }
+                TData data = (TData) result;
+                if (data.getResult() == 1) {
                     hostActivity.finish();
                 } else {
-                    TData data = (TData) result;
-                    if (data.getResult() == 1) {
-                        hostActivity.finish();
-                    } else {
-                        // A result other than 1 shows the server's message, or the default text
-                        // when that is empty, before closing.
-                        String errMsg = data.getErrorMsg();
-                        if (TextUtils.isEmpty(errMsg)) {
-                            errMsg = "排序失败!";
-                        }
-                        CxToast.makeText(hostActivity, errMsg).show();
-                        hostActivity.finish();
-                    }
+                    // A result other than 1 shows the server's message, or the default text
+                    // when that is empty, and keeps the edited order on screen for another try.
+                    onSortFailed(data.getErrorMsg());
                 }
             }
         };
